The leave form helpers can only choose a leave type by its position on the type wheel, so a test for Mazeret İzni has to pass a bare 5 and would quietly test another type if the order changed. The one helper that goes all the way from opening the form to sending it covers annual leave only. Let tests choose a type by the name the wheel shows, and ask for a day of any type by that name in one call. A name the wheel does not show should fail at once and say which names it does show. Existing calls by index, and the annual leave request, must keep working as they do.

Today a leave type is a number from start to finish. The form opener hands typeIndex to chooseLeaveType, which opens the wheel dialog, finds the NumberPicker and writes typeIndex into its value. The meaning of the number lives only in a comment: index 0 shows as Yıllık İzin and index 5 as Mazeret İzni. A test that passes 5 says nothing about what it is testing, and the reader has to come to this helper to find out.

The weakness goes beyond readability. With the present lines, typeIndex 5 sets the picker to 5 and confirms, whatever entry sits there. If a new type is put ahead of Mazeret İzni, the same call picks its neighbour, and the test either fails somewhere far from the cause or passes for the wrong type. A name does not move when the list does, so it is the steadier thing for a test to state.

The picker already holds what I need. NumberPicker has displayedValues, the strings it shows in place of numbers, and the comment's wording that an index "shows as" a name suggests the dialog fills them. That is an inference about the dialog, so it is the one thing to check first; if it formats its entries some other way, displayedValues is null. I treat that case as an empty list, so a lookup by name then fails with a clear message instead of a null error.

The other route would be to look the name up in the view model's permissionTypes. I prefer the wheel because these helpers are meant to drive the form as a user does, and a user reads the wheel. It also avoids leaning on how a leave type's name field is spelled, and it would notice a wheel that shows something different from the data behind it.

Both ways of choosing need the same steps around the value: click secondLabel, fetch the latest dialog, set the picker, press the confirm button that has the id cancelButton. The name can only be resolved once the dialog is up, so I cannot simply turn the name into an index and call the index version. Instead a private confirmLeaveType does the shared steps and takes a function from the picker to the value. The index version ignores the picker and returns typeIndex, so a call with 0 or 5 writes 0 or 5 exactly as now.

For a name, the position in displayedValues has to be turned into a picker value, and the first string belongs to minValue, which need not be 0. So the value is minValue plus the position. With "Mazeret İzni" at position 5 and minValue 0 that gives 5, the same as the index call. If one more type were put ahead of it, the position would be 6 and the value 6, while a bare 5 would now land on the wrong entry.

A name that is not there gives position -1. Adding that to minValue would produce a number the picker cannot honestly hold, so I check the position before using it. Passing "Mazeret" alone therefore stops with an IllegalStateException that quotes the name and lists what the wheel shows. Matching is exact, including Turkish letters, because a loose match could choose the wrong type silently, which is the very thing I want to rule out. If two entries ever carried the same name the first would win; I accept that, since a user could not tell them apart either.

The full request has the same gap. askAnnualLeave opens the form at index 0, picks the day, writes the note and clicks applyButton, and only the first of those steps is about annual leave. I let the remaining steps stand in a private fillAndSend and add askLeave, which opens the form by name and then runs them. I leave askAnnualLeave on index 0 instead of moving it to the name: its callers keep what they get today, and it does not start to depend on the wheel's strings.

Both overloads differ in the type of one parameter, Int against String, so no existing call becomes ambiguous. The opening comment should mention that a type can be chosen either way. What tests should pin down is that choosing "Mazeret İzni" leaves the form in the same state as index 5, that an unknown name fails with the shown names in the message, and that a request sent by name carries the chosen type, day and note.

@@ -1,6 +1,7 @@
 /*
  * Drives the İzin Al leave form through its own views the way a user would: open it by navigation,
- * choose a type on the wheel dialog, tap a day on the date sheet, then fill in and send the form.
+ * choose a type on the wheel dialog, by its index or by the name the wheel shows, tap a day on the
+ * date sheet, then fill in and send the form.
  * Each step ends with idle() or a waitFor so that the next step finds the dialog, sheet or data
  * the previous click produced. The helpers chain on the returned GetPermissionFragment.
  */
@@ -31,13 +32,39 @@
 fun AppRule.openLeaveForm(main: BottomBarActivity, typeIndex: Int): GetPermissionFragment =
     chooseLeaveType(openLeaveForm(main), typeIndex)
 
-fun AppRule.chooseLeaveType(form: GetPermissionFragment, typeIndex: Int): GetPermissionFragment {
+/** Opens İzin Al and picks the type by the name the type wheel shows for it. */
+fun AppRule.openLeaveForm(main: BottomBarActivity, typeName: String): GetPermissionFragment =
+    chooseLeaveType(openLeaveForm(main), typeName)
+
+/** Picks a type by its index on the type wheel. */
+fun AppRule.chooseLeaveType(form: GetPermissionFragment, typeIndex: Int): GetPermissionFragment =
+    confirmLeaveType(form) { typeIndex }
+
+/**
+ * Picks a type by the name the wheel shows for it, such as Mazeret İzni, wherever it stands among
+ * the leave types. A name the wheel does not show fails here, with the names it does show.
+ */
+fun AppRule.chooseLeaveType(form: GetPermissionFragment, typeName: String): GetPermissionFragment =
+    confirmLeaveType(form) { picker ->
+        val names = picker.displayedValues.orEmpty()
+        val position = names.indexOf(typeName)
+        check(position >= 0) { "No leave type \"$typeName\" on the wheel, only ${names.toList()}" }
+        // The first name belongs to the picker's minValue, which need not be 0.
+        picker.minValue + position
+    }
+
+/** Opens the type wheel, sets its picker to the value [valueFor] gives and confirms. */
+private fun AppRule.confirmLeaveType(
+    form: GetPermissionFragment,
+    valueFor: (NumberPicker) -> Int
+): GetPermissionFragment {
     form.binding.secondLabel.performClick()
     val wheel = ShadowDialog.getLatestDialog()
     // The plain value setter does not notify the picker's change listener, unlike the reflective
     // call in LeaveTest's pickHour. The button with id cancelButton is the wheel's confirm, as the
     // other tests note. Index 0 shows as Yıllık İzin and index 5 as Mazeret İzni.
-    wheel.findViewById<NumberPicker>(R.id.numberPicker).value = typeIndex
+    val picker = wheel.findViewById<NumberPicker>(R.id.numberPicker)
+    picker.value = valueFor(picker)
     wheel.findViewById<Button>(R.id.cancelButton).performClick()
     idle()
     return form
@@ -70,7 +97,19 @@
  * tapped on the date sheet, a note, send.
  */
 fun AppRule.askAnnualLeave(main: BottomBarActivity, daysAhead: Int, note: String) {
-    val form = openLeaveForm(main, 0)
+    fillAndSend(openLeaveForm(main, 0), daysAhead, note)
+}
+
+/**
+ * Asks for a day of any leave type on İzin Al, named as the type wheel shows it, with the same day,
+ * note and send steps as annual leave.
+ */
+fun AppRule.askLeave(main: BottomBarActivity, typeName: String, daysAhead: Int, note: String) {
+    fillAndSend(openLeaveForm(main, typeName), daysAhead, note)
+}
+
+/** Picks the day on a form whose type is already chosen, writes the note and sends it. */
+private fun AppRule.fillAndSend(form: GetPermissionFragment, daysAhead: Int, note: String) {
     pickLeaveDay(form, daysAhead)
     form.binding.editText.setText(note)
     form.binding.applyButton.performClick()
